The filter service registers one criterion per schema column only once, during initialization. When the data schema changes afterwards, the criteria drift: columns that were removed keep offering filters, new columns are missing, and a column whose type changed keeps its old filter type. Today the only remedy is to dispose and re-initialize, which also throws away every custom factory registered since. I want a public `refreshSchemaFactories()` call that brings the schema-based criteria back in line with the current catalog. Built-in and custom registrations should survive it, and keys that a column temporarily took over should be given back.

Right now initSchemaFactories walks every table schema in the catalog and, for each column, calls setCriterionFilterFactory with the column id and the factory registered under the column data type's Java class name. There is no record of which criteria came from this step. Once a column id has been put into _cfactories and _criteria, nothing separates it from a class-name key or from a factory a client registered by hand.

That gap is the whole problem. A schema is not fixed for the life of the service. When a column is dropped, its id stays in getCriteria, and createCriterionFilter for it still returns a working filter. Calling initSchemaFactories again does not help, because it only ever sets the ids of current columns. The stale id survives, and only new and retyped columns are corrected. The only way to get a clean state is dispose followed by initialize. That empties both registries and the criteria set, so any factory a client added after startup is lost.

What the service needs is to remember which criteria the schema step owns. There is a further twist. A column id can coincide with a key that already existed before the schema step touched it, either a Java class name or a custom criterion. In that case the schema step overwrites that key's factory. If the column later disappears, simply removing the id would delete a key that the data-type step or a client put there. So the bookkeeping has to keep, for each schema-owned id, the factory that was registered under it before the schema step claimed it, or null if there was none. I use a LinkedHashMap from column id to that earlier factory. HashMap-based maps accept null values, and containsKey tells "tracked with nothing shadowed" apart from "not tracked".

I considered a plain set of schema ids and treating stale ids as removals. That is simpler, but it breaks exactly the collision case above. I also considered making refresh call dispose and then initialize. That is what already exists, and it destroys custom registrations. A per-id record of the shadowed factory is the smallest thing that lets a dropped column put things back the way they were.

I restructure initSchemaFactories into three phases. First it collects the current columns into a LinkedHashMap from id to data type, in catalog order. If an id occurs in several tables, the last table's type wins, which matches the final state the old loop produced, since its later put replaced the earlier one. Second, it walks the tracked ids. Any id no longer among the columns gets its shadowed factory back through setCriterionFilterFactory and leaves the tracking map. A null shadowed factory means setCriterionFilterFactory removes the key from both structures. A non-null one means the key stays in _criteria at its old position, because re-adding to a LinkedHashSet keeps the original slot. Third, it registers every current column. It records the shadowed factory only when the id is not yet tracked, then sets the factory of the column's data-type class as before.

Releasing stale ids before registering is deliberate. The data-type lookup goes through getCriterionFilterFactory on the class name. If a vanished column had taken over a class-name key, the restore must happen first, or a surviving column of that type would pick up the column's factory instead of the built-in one.

Recording the shadowed factory only on first sight also matters. On a second pass, getCriterionFilterFactory(criterion) for a tracked id returns the schema's own factory, not the original one. Overwriting the record with that value would make a later drop restore the schema factory instead of the real predecessor.

The public entry point is refreshSchemaFactories, and it simply runs initSchemaFactories. I keep initSchemaFactories protected and unchanged in signature, so subclasses that override or call it keep working. initialize still calls the three steps in the same order. The data-type factories and the settings factories are not touched by a refresh. Those keys are not tracked unless a column id happens to equal one of them.

dispose must also clear the tracking map. Otherwise, after dispose and initialize, the first schema pass would find ids still marked as tracked. It would keep stale shadowed factories from before the dispose and could later restore factories into a service that no longer holds them. I extend the comment there so it names the schema bookkeeping as well.

The first pass after construction has to behave exactly as today, because callers depend on it. The service test expects getCriteria to list the built-in class-name keys followed by "price", "day", "name", and getCriterionClass("day") to be java.sql.Date. On that first pass the tracking map is empty, so the release phase does nothing. The registration phase visits the columns in catalog order and calls setCriterionFilterFactory with the same factories. The criteria order and every result stay the same. Services built with a null context, as the helper and model tests do, still skip the whole schema step inside the existing guard. For them refresh is a no-op, which is right because nothing was ever tracked.

Here is a concrete case. Say the catalog initially has "price", "day" and "name", and later "day" is dropped and a column "qty" of type INTEGER appears. Today, re-running the schema step leaves "day" in getCriteria, and createCriterionFilter("day") still returns a date criterion filter. "qty" is added at the end with the INTEGER factory. With the change, refreshSchemaFactories sees "day" is gone, and its shadowed factory was null, so "day" is removed from both structures. createCriterionFilter("day") now returns null. "qty" is recorded with a null shadowed factory and registered at the end. The criteria end with "price", "name", "qty", and createCriterionFilter("qty") yields a number filter with precision 1.0.

A second case covers the collision. Say a column is literally named "java.lang.String" and has type INTEGER. The first pass records the STRING data-type factory as shadowed under that id and replaces it with the INTEGER factory, the same replacement as today. When that column later disappears, a refresh puts the STRING factory back under "java.lang.String" at its original position, instead of deleting a built-in key. A custom factory registered for a schema column id after initialization is still overwritten by a refresh, exactly as initialize does today. That fits the idea that the schema owns those ids.

One detail needs care: a column whose data-type class has no factory. The existing code passes null and so removes the id, and the new code still does. I still track such an id, so that if it shadowed something and the column later goes away, the earlier factory comes back. The new code needs LinkedHashMap, so that import is added. Map and Iterator are already imported, and Map.Entry needs nothing extra.

A test should pin down several things. The first-pass order of getCriteria must be unchanged. After removing a column from a mocked catalog and calling refreshSchemaFactories, the id must be gone from getCriteria and createCriterionFilter must return null. A newly added column must appear at the end with the factory of its type. A retyped column must keep its position but report the new class from getCriterionClass. A column id equal to a class name must get the built-in factory back once the column is dropped. Finally, dispose followed by initialize must behave like a fresh service.

@@ -41,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +64,9 @@
 	private final Map<String,IloCriterionFilterFactory> _cfactories = new HashMap<>();
 	// The filter type to factory map
 	private final Map<String,IloSettingsFilterFactory> _sfactories = new HashMap<>();
+	// The column ids registered by the schema step, each with the factory that was registered
+	// under that id before the schema step claimed it (null if there was none)
+	private final Map<String,IloCriterionFilterFactory> _schemaCriteria = new LinkedHashMap<>();
 
 	public IloFilterServiceImpl(IloApplicationContext applicationContext) {
 		super(applicationContext);
@@ -102,6 +106,17 @@
 
 		// Create settings filter factories
 		this.initSettingsFactories();
+	}
+
+	/**
+	 * Bring the schema-based criteria back in line with the current schema catalog. Columns that
+	 * appeared since the last pass are registered, columns whose data type changed get the factory
+	 * of their new type, and columns that no longer exist are dropped. A dropped column id gets
+	 * back the factory it had before the schema step claimed it, or is removed if it had none.
+	 * Data-type factories, settings factories and other criteria are left as they are.
+	 */
+	public void refreshSchemaFactories() {
+		this.initSchemaFactories();
 	}
 
 	/**
@@ -166,29 +181,50 @@
 	}
 
 	/**
-	 * Populate the factories based on a given data schema.
+	 * Populate the factories based on a given data schema. Running it again synchronizes the
+	 * schema criteria with the current catalog, see {@link #refreshSchemaFactories()}.
 	 */
 	protected void initSchemaFactories() {
 		// Without an application context the schema step is skipped, and only the class-name keys
 		// stay registered.
 		if(this.getApplicationContext() != null) {
-			// Populate candidates
+			// Collect the current columns first, so that stale ids are released before any lookup
 			IloDataService ds = this.getApplicationContext().getService(IloDataService.class);
 			IloSchemaCatalog catalog = ds.getSchemaCatalog();
+			Map<String,IloDataType> columns = new LinkedHashMap<>();
 			for(Iterator<IloSchema> iter  = catalog.getTableSchemas().iterator();iter.hasNext();) {
 				IloSchema schema = iter.next();
 				for(Iterator<IloColumn> iter2 = schema.getColumnsList().iterator();iter2.hasNext();) {
 					IloColumn column = iter2.next();
-					String criterion = column.getId();
-					IloDataType dataType = column.getDataType();
-					// Looks up the factory of the column's Java class name. Example: a column
-					// "age" of type INTEGER gets the INTEGER factory, so
-					// createCriterionFilter("age") yields a number filter for "age" with 1.0. If
-					// no factory exists for the class, null is passed and the column id is removed
-					// rather than added.
-					this.setCriterionFilterFactory(criterion, this.getCriterionFilterFactory(dataType.getJavaClass().getName()));
+					// A column id found in several tables keeps the data type of the last one
+					columns.put(column.getId(), column.getDataType());
 				}
 			}
+			// Release the ids of columns that are gone, giving back the factory they shadowed.
+			// A null shadowed factory removes the id altogether.
+			for(Iterator<Map.Entry<String,IloCriterionFilterFactory>> iter = _schemaCriteria.entrySet().iterator();iter.hasNext();) {
+				Map.Entry<String,IloCriterionFilterFactory> entry = iter.next();
+				if(!columns.containsKey(entry.getKey())) {
+					this.setCriterionFilterFactory(entry.getKey(), entry.getValue());
+					iter.remove();
+				}
+			}
+			// Populate candidates
+			for(Map.Entry<String,IloDataType> entry : columns.entrySet()) {
+				String criterion = entry.getKey();
+				IloDataType dataType = entry.getValue();
+				// Remember what the id held before the schema step first claimed it; later passes
+				// would only see the schema factory itself.
+				if(!_schemaCriteria.containsKey(criterion)) {
+					_schemaCriteria.put(criterion, this.getCriterionFilterFactory(criterion));
+				}
+				// Looks up the factory of the column's Java class name. Example: a column
+				// "age" of type INTEGER gets the INTEGER factory, so
+				// createCriterionFilter("age") yields a number filter for "age" with 1.0. If
+				// no factory exists for the class, null is passed and the column id is removed
+				// rather than added.
+				this.setCriterionFilterFactory(criterion, this.getCriterionFilterFactory(dataType.getJavaClass().getName()));
+			}
 		}
 	}
 
@@ -196,10 +232,12 @@
 	 * Clear all factories and criteria
 	 */
 	public void dispose() {
-		// After this, both registries and the criteria are empty until initialize runs again.
+		// After this, both registries, the criteria and the schema bookkeeping are empty until
+		// initialize runs again.
 		_cfactories.clear();
 		_sfactories.clear();
 		_criteria.clear();
+		_schemaCriteria.clear();
 	}
 
 	/**
